The swipe tests only check leftward swipes from the first and middle pages. The edges that make a looping pager different go unchecked: a swipe to the next page from the last page, and a swipe to the previous page from the first. Both should stay with the pager.

Today `disallowAfterSwipeToNextPageFrom` builds a five-page pager on a given page. It sends a down at (200, 100) and a single move to (190, 100), then returns what the pager last passed to its parent's `requestDisallowInterceptTouchEvent`. The two tests call it with pages 2 and 0. That covers a leftward swipe with a page on either side of it, and one from the first page. These are not the cases where a looping pager differs from a plain one. A plain pager has nowhere to go from the last page swiping left, or from the first page swiping right. It would probably let the parent take the gesture. A looping pager should wrap around and keep the gesture, and nothing pins that down at either end.

The move target is hard-coded to 190, so the helper cannot produce a rightward swipe. I don't want to copy the whole body for the other direction. Instead I turn it into one helper that takes the page and the x the finger moves to. The existing `disallowAfterSwipeToNextPageFrom` becomes a one-line wrapper that moves to 190, so both current tests still run exactly the same events. A sibling `disallowAfterSwipeToPreviousPageFrom` moves to 210. The distances stay at 10 pixels in both directions, so the new cases differ from the old ones only in page and direction. The doc comment that speaks of "a short swipe to the left" has to follow the general helper and name the move explicitly.

Two tests are added. One is `disallowAfterSwipeToNextPageFrom(4)`: down at 200, move to 190 on the last of five pages, expected `true`. The other is `disallowAfterSwipeToPreviousPageFrom(0)`: down at 200, move to 210 on the first page, expected `true`. The recorded value starts as `null` in the `Boolean[1]` array. If the pager never asks the parent anything, the helper returns `null` and `assertEquals(true, ...)` fails. So the tests demand that the pager actively claims the gesture, not merely that it never says `false`. No existing assertion is loosened, and the long-press and tap tests do not touch the changed helper.

@@ -34,6 +34,18 @@
     @Test
     public void swipeToNextPageFromTheFirstStaysWithThePager() {
         assertEquals(true, disallowAfterSwipeToNextPageFrom(0));
+    }
+
+    /** A swipe toward the next page from the last of five pages loops and stays with the pager. */
+    @Test
+    public void swipeToNextPageFromTheLastStaysWithThePager() {
+        assertEquals(true, disallowAfterSwipeToNextPageFrom(4));
+    }
+
+    /** A swipe toward the previous page from the first of five pages loops and stays with the pager. */
+    @Test
+    public void swipeToPreviousPageFromTheFirstStaysWithThePager() {
+        assertEquals(true, disallowAfterSwipeToPreviousPageFrom(0));
     }
 
     /** A tap after a quick swipe to the next page leaves the pager on that page. */
@@ -86,11 +98,21 @@
 
     /** What the pager last asked of its parent after a short swipe to the left on the given page. */
     private static Boolean disallowAfterSwipeToNextPageFrom(int page) {
+        return disallowAfterSwipeFrom(page, 190);
+    }
+
+    /** What the pager last asked of its parent after a short swipe to the right on the given page. */
+    private static Boolean disallowAfterSwipeToPreviousPageFrom(int page) {
+        return disallowAfterSwipeFrom(page, 210);
+    }
+
+    /** What the pager last asked of its parent after a swipe from (200, 100) to (toX, 100) on the given page. */
+    private static Boolean disallowAfterSwipeFrom(int page, int toX) {
         Boolean[] disallow = new Boolean[1];
         LoopViewPager pager = pagerOnPage(page, disallow);
         long now = SystemClock.uptimeMillis();
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 190, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, toX, 100, 0));
         return disallow[0];
     }
 
